The layout lambda's `b` mixes three jobs in one run: deciding whether the stored `ThemedChild` can be reused, opening the layout node, and wiring up that node and its content. The reuse rule and the insert-or-reuse branch are buried among unrelated locals, so it is hard to check that composer calls happen in the right order or to change one job safely. Please restructure it so that `b` reads as a short sequence of steps, with the reuse rule and the node opening each stated in one place. Composer calls, their order and the results must stay exactly as they are.

Once `composer.U` lets the body run, `b` does everything inline. It copies `scaffoldState` into a local, asks `composer.f` about it, reads `composer.P()`, possibly builds a `ThemedChild` and stores it with `o0`, and then casts the result to pass it to `D0.C_2.w`. A little further down, `h0()` is followed by a branch on `composer.S` that picks between `k` and `r0`. None of this is wrong. The trouble is that two self-contained decisions sit in the middle of a list of locals, and a reader has to separate them by hand.

The child part is the more awkward of the two. `child` is a `var` that starts as whatever `P()` gives and may then be overwritten with a new `ThemedChild`, so its meaning changes halfway through, and the cast that makes it usable only appears at the call to `D0.C_2.w`. I want that rule in a private function, `rememberChild`, which returns a `c8.c_2` directly. A stored value that is still good returns early; otherwise a child is built, stored and returned. No variable has to play both parts.

The order of calls matters more here than the shape of the code, because the composer is stateful. At present `f(scaffoldState)` runs first and `P()` runs after it whatever the answer was. It would be easy to write the new function so that `P()` is skipped when the state has changed, since the value is not needed then. That would alter the sequence of composer calls, so I keep both calls unconditional and leave a comment saying why.

Two inputs show the rule. If `f(scaffoldState)` returns false and `P()` gives an existing child, the present condition is false, `o0` is not called and that child goes to `D0.C_2.w`; under the new function the early return hands back the same object, again with no `o0`. If `f` returns true with the same child stored, the present code builds `ThemedChild(scaffoldState, 0)` and stores it, and the new code falls past the early return and does the same. When `f` is false but `P()` gives `i0.k_2.a`, both versions build and store. The inverted test, not changed and not `i0.k_2.a`, is the exact negation of the present one.

Opening the node becomes `openNode`: `h0()`, then `k` with `W0.g_2.b` when `S` is true, otherwise `r0()`. The `nodeFactory` local goes away because only one branch ever uses it, so the field is now read only in that branch. The call sits after `materialized` is computed, as the branch does today, so `l()` and `w0.a_2.d` still run before `h0()`.

I considered moving the whole node set-up, including the `i0.q_2.E` calls, into one function as well. That would need the measure policy, locals and materialized modifier passed along, or most of the body moved wholesale, and `b` would then hide the very sequence it should show. Leaving those calls in `b` keeps the steps legible: get the child, prepare the values, open the node, set it up, run the content. Shared helpers outside this class are another route, but I have no evidence here that anything else needs them, so private functions are enough.

The `shape` local goes too. It only copies the property, while `contentPadding` and `content` in the same `provideStyle` call are already used straight from the instance. With the alias gone, all three arguments are read the same way.

Callers should notice nothing, since both new functions are private and the signature of `b` is untouched. A test worth having uses a recording composer and pins the call order: `f` then `P` on every pass that gets past `U`, `o0` only when a child is built, and `h0` followed by `k` or `r0` according to `S`. It should also check that when `U` returns false only `X()` runs after it, because that branch must never reach either function.

@@ -29,26 +29,12 @@
             changed = changed or if (composer.f(modifier)) 4 else 2
         }
         if (composer.U(changed and 1, (changed and 0x13) != 18)) {
-            val scaffoldState = this.scaffoldState
-            val changedState = composer.f(scaffoldState)
-            var child = composer.P()
-            if (changedState || child === i0.k_2.a) {
-                child = ThemedChild(scaffoldState, 0)
-                composer.o0(child)
-            }
-            val childModifier = D0.C_2.w(modifier, child as c8.c_2)
+            val childModifier = D0.C_2.w(modifier, rememberChild(composer))
             val measurePolicy = D.u_2.d(w0.c_2.a, false)
             val keyHash = composer.T.hashCode()
             val locals = composer.l()
             val materialized = w0.a_2.d(composer, childModifier)
-            val nodeFactory = W0.g_2.b
-            // Emit the layout node
-            composer.h0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.r0()
-            }
+            openNode(composer)
             i0.q_2.E(W0.g_2.f, composer, measurePolicy)
             i0.q_2.E(W0.g_2.e, composer, locals)
             val setKeyHash = W0.g_2.g
@@ -56,7 +42,6 @@
                 ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
             }
             i0.q_2.E(W0.g_2.d, composer, materialized)
-            val shape = this.shape
             ScreenComposables.provideStyle(contentPadding, shape, content, composer, 0)
             composer.q(true)
         } else {
@@ -64,4 +49,32 @@
         }
         return O7.A_2.a
     }
+
+    /**
+     * Returns the stored [ThemedChild], or builds and stores a new one when f(scaffoldState)
+     * returns true or P() gives i0.k_2.a.
+     */
+    private fun rememberChild(composer: i0.p_2): c8.c_2 {
+        // Both calls run on every pass, so the order of composer calls never depends on the result.
+        val changedState = composer.f(scaffoldState)
+        val stored = composer.P()
+        if (!changedState && stored !== i0.k_2.a) {
+            return stored as c8.c_2
+        }
+        val child = ThemedChild(scaffoldState, 0)
+        composer.o0(child)
+        return child as c8.c_2
+    }
+
+    /**
+     * Opens the layout node: k gets the node factory when S is true, otherwise r0 runs.
+     */
+    private fun openNode(composer: i0.p_2) {
+        composer.h0()
+        if (composer.S) {
+            composer.k(W0.g_2.b)
+        } else {
+            composer.r0()
+        }
+    }
 }
